The related-resources list under a resource's detail screen always says "没有符合条件的资源" when it has no items, whatever the reason. It says so while the first request is still on its way and again after the request fails. A failure looks exactly like "there are no related resources", and the only way to try again is to refresh the whole detail screen. The empty area should say that loading is in progress while a request runs and that loading failed when it did. Tapping it after a failure should retry the request. The real "nothing found" text should appear only after a successful answer.

The fragment builds its empty view once, in initResourceListView. It inflates the shared empty layout, sets the text "没有符合条件的资源" on tv_empty_info, sets the no-resources image and hands the view to the adapter. Nothing touches that text afterwards. The adapter shows the empty view whenever the backing resourceList has no items, so that one sentence covers every situation in which the list is empty.

There are three such situations. First, the list is empty right after creation, because getList is sent at the end of initResourceListView and the answer arrives later. Second, it is empty when onGetRelevantResourceList delivers an empty data list. Third, it stays empty when the request fails and onGetResourceListFail runs. In the first and third case the sentence is wrong. It says there are no matching resources when the truth is "not yet known" or "could not be fetched".

The failure path is the worse of the two. onGetResourceListFail stops the host's refresh indicator and shows a short toast, and only if errorInfo is not empty. When errorInfo is empty the user gets no sign of the failure at all; the list simply claims there is nothing related. The only way to recover is the activity's own refresh, which reaches this fragment through refresh(). A user has no reason to look for that when the screen says the result is final.

So I want the empty view to follow the state of the related-list request. While a request is running and nothing is listed, it should show a loading text. After a failure it should show a failure text that invites a tap, and the tap should send the request again. After any successful answer it should show the existing "没有符合条件的资源" text, which stays character for character the same.

To do that I need a handle on the empty TextView after initResourceListView returns. I keep it in a field, tvEmptyInfo, instead of looking it up again each time. I also need one boolean recording whether the last request failed, so the click listener can tell a retryable empty view from a final one. The three texts become private constants next to PAGE_SIZE. That keeps them in one place, and it means the success path and the initial setup use the same string.

The alternative the code itself suggests would be to hide the RecyclerView on failure and show a separate retry view. That needs layout changes, and the layout is shared under a name prefixed for another module. The adapter already switches the empty view in and out by itself, so changing only its text and adding a click listener reuses what is already there. It also keeps the fragment's look unchanged in the normal case. I keep the same image for all three states, because I only know of the one drawable here.

The state changes at three points. getList clears the failed flag and sets the loading text, and every request passes through it: the first one from initResourceListView, the activity's refresh(), and the new retry tap. onGetResourceListFail sets the flag and the failure text before it shows the existing toast. The dismissRefreshView call and the toast stay exactly as they are. onGetRelevantResourceList clears the flag and sets the no-data text whatever the entity was, then refills the list as before.

I put the text change behind a small helper, showEmptyInfo, that skips a null tvEmptyInfo. Every caller today runs after the field is set. Still, getList also serves the public refresh(), and a null check costs nothing compared with a crash that only shows up on a timing path.

In getList I set the loading text only when resourceList is empty. When related items are already on screen the empty view is not shown, so the text would not be seen anyway. The condition mainly documents that a refresh over existing items needs no placeholder. The same reasoning covers the failure path. If a refresh fails while old items are listed, the failure text and the flag are set but stay invisible. The old items remain, as they do today, and the next request resets both.

The null-entity case in onGetRelevantResourceList keeps its current meaning: previous items stay and the list is redrawn. If there were no previous items, the empty view now says "没有符合条件的资源". That is the honest reading of a successful but empty answer. The method's doc comment gains a sentence about this. The onGetResourceListFail comment also needs to mention the failure text and the retry, and the comment above the first getList call has to note that the empty view's text field must exist by then too.

The click listener goes on the inflated empty view itself. It calls getList only when loadFailed is true. Tapping "没有符合条件的资源" or the loading text does nothing, so a user cannot stack duplicate requests on a request that is already running just by tapping the placeholder. The retry sends the same resCode and PAGE_SIZE as the first request, through the same presenter method. The presenter's protocol and the host activity's contract do not change: newInstance and refresh keep their signatures, and the activity still creates the fragment and calls refresh() exactly as it does now.

Two examples. Today a fragment created for some resource code shows "没有符合条件的资源" from the moment it appears until the answer comes in. If that answer is a failure with an empty errorInfo, the sentence simply stays and no toast appears. With the new lines the same fragment first shows "正在加载相关资源...". On that failure it switches to "加载失败，点击重试". A tap sends getRelevantResourceList again with the same code and a size of 3, and the text goes back to loading until the next answer. In the second example the answer is a success whose data list is empty. Today and afterwards the user sees "没有符合条件的资源", and tapping it does nothing in both versions.

I have to assume the presenter routes failures of getRelevantResourceList to onGetResourceListFail. The view interface's only other failure callback is onLoadMoreFail, and the existing code already stops the refresh indicator in onGetResourceListFail, so that is probably the case, but it still has to be checked. A test should pin down several things. After creation and before any callback, the empty text is the loading text. After onGetResourceListFail with an empty list, the text is the failure text and a click on the empty view triggers exactly one more getRelevantResourceList call with the same arguments. After onGetRelevantResourceList with an empty list, the text is the no-data text and a click triggers nothing. A failure while items are listed leaves those items in place.

@@ -66,6 +66,25 @@
 
     private String resCode;
 
+    /**
+     * Texts the empty view shows while a request runs, after a successful answer without items,
+     * and after a failed request.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载相关资源...";
+    private static final String EMPTY_TEXT_NO_DATA = "没有符合条件的资源";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text field of the empty view, kept so its text can follow the state of the request.
+     */
+    private TextView tvEmptyInfo;
+
+    /**
+     * True after the last related-list request failed; only then does tapping the empty view
+     * send the request again.
+     */
+    private boolean loadFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -95,8 +114,18 @@
         adapter.bindToRecyclerView(rcvResourceList);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_primary_specially, null);
-        ((TextView) view.findViewById(R.id.tv_empty_info)).setText("没有符合条件的资源");
+        tvEmptyInfo = (TextView) view.findViewById(R.id.tv_empty_info);
+        tvEmptyInfo.setText(EMPTY_TEXT_NO_DATA);
         ((ImageView) view.findViewById(R.id.iv_empty_view)).setImageResource(R.drawable.noresources_img_primary);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from the empty view; an empty answer or a
+                // request still running ignores the tap.
+                if (loadFailed)
+                    getList();
+            }
+        });
 
         adapter.setEmptyView(view);
 
@@ -105,8 +134,9 @@
         rcvResourceList.setAdapter(adapter);
         rcvResourceList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The first request is sent here, after the adapter is created and attached, so the
-        // callback has an adapter to notify.
+        // The first request is sent here, after the adapter is created and attached and the
+        // empty view's text field is known, so the callback has an adapter to notify and the
+        // empty view can show the loading text.
         getList();
 
     }
@@ -140,6 +170,11 @@
     }
 
     private void getList() {
+        loadFailed = false;
+        // With items on screen the empty view is hidden, so the loading text only matters while
+        // the list is empty.
+        if (resourceList.isEmpty())
+            showEmptyInfo(EMPTY_TEXT_LOADING);
         resourceListPresenter.getRelevantResourceList(resCode, PAGE_SIZE);
     }
 
@@ -158,11 +193,14 @@
 
     /**
      * The cast requires the host activity to be ResourceDetailPrimaryActivity; the refresh
-     * indicator is stopped even when no error text is shown.
+     * indicator is stopped even when no error text is shown. The empty view switches to the
+     * failure text and a tap on it retries; items already listed stay in place.
      */
     @Override
     public void onGetResourceListFail(String errorInfo) {
         ((ResourceDetailPrimaryActivity) getActivity()).dismissRefreshView();
+        loadFailed = true;
+        showEmptyInfo(EMPTY_TEXT_FAILED);
         if (!TextUtils.isEmpty(errorInfo))
             shortToast(errorInfo);
     }
@@ -175,11 +213,14 @@
 
     /**
      * A null entity keeps the previous items but still stops the host's refresh indicator and
-     * redraws the list.
+     * redraws the list. Any successful answer puts the no-data text back into the empty view and
+     * ends the retry state.
      */
     @Override
     public void onGetRelevantResourceList(ResourceListEntity resourceListEntity) {
         ((ResourceDetailPrimaryActivity) getActivity()).dismissRefreshView();
+        loadFailed = false;
+        showEmptyInfo(EMPTY_TEXT_NO_DATA);
         if (resourceListEntity != null) {
             resourceList.clear();
             resourceList.addAll(resourceListEntity.getData());
@@ -195,4 +236,13 @@
     public void refresh() {
         getList();
     }
+
+    /**
+     * Puts the given text into the empty view. The empty view is only on screen while the list
+     * holds no items, so with items present the user sees no difference.
+     */
+    private void showEmptyInfo(String info) {
+        if (tvEmptyInfo != null)
+            tvEmptyInfo.setText(info);
+    }
 }
